The stay-count handler only remembers the first package it ever sees. It never moves its idea of the last package on its own, so it relies on every caller to keep that up to date. If a caller does not, later switches are measured against a stale package. Zero counts get uploaded again and again, and stays on other packages are never reported. A switch onto a watched package can also upload a count of 0. The handler should track package changes itself and upload only real stays. Callers also need a way to report the pending stay when monitoring stops.

Today `onPackageEvent` splits into two paths, depending on whether the incoming package is watched. If `findByPackage` finds no task, it goes through `flushLastPackage(packageName)`. If it finds one, it asks `isSamePackage` and then either bumps the count or flushes the task found for `lastPackage`. In neither path does the handler assign `lastPackage` to the new package. The only writes are the seeding inside `isSamePackage`, which fills it when it is null, and `setLastPackage`, which the caller has to call. The header comment says so openly: the caller keeps `lastPackage` current.

That makes the handler fragile. Take a caller that just feeds events a, a, b, b, c, where a and b are watched and c is not. The first a seeds `lastPackage` to a and bumps a to 1, and the second a bumps it to 2. The first b is a switch: a is uploaded with 2 and zeroed. The second b is compared against a again, because nothing moved `lastPackage`. It is treated as another switch and uploads a with a count of 0. The c event goes through `flushLastPackage`, finds a at 0 and does nothing. b's own stay is never counted and never uploaded.

There is a second, smaller flaw that shows up even when the caller keeps `lastPackage` current. The switch branch inside `onPackageEvent` calls `flushCount(lastTask)` whenever `lastTask` is not null, with no check on the count. `flushLastPackage` does check `count > 0`, and a comment in the present code points out the difference. Take the sequence c, a, b with the caller setting the last package after each event. a is entered with a count of 0, and the switch to b then submits a with "0". That is an upload carrying no stay at all.

I want one path for every event. If the package equals the last one, bump the task for it, if there is one. Otherwise, end the stay on the last package and move `lastPackage` to the new one. Whether the new package is watched no longer matters for ending the stay; it only matters for counting. With that shape, the handler owns `lastPackage`. The old `flushLastPackage(packageName)` took a package only so it could call `isSamePackage` and bail out. It turns into a parameterless `flushLastPackage()` that looks up the task for `lastPackage` and flushes it only when its count is above zero. Both switch paths now share the zero check.

I keep `isSamePackage` as it is and still call it first. Its seeding on a null `lastPackage` is what makes the very first event count as a stay today, and I want that first-event behaviour unchanged. I also keep the rule that the task being entered is not bumped on the switch itself. The existing comment calls this out, and the number sent through `setPageStay` keeps its present meaning. Changing what the server receives as a stay count is not part of this work. Within a run of events on one package, the count is exactly what it would be today with a diligent caller.

I considered a different fix: doing the comparison against the task rather than the package, or keeping per-package counters in a map. Both would rework more than the problem needs. `flushCount` already spreads one count to every task sharing the package and zeroes them all. `findByPackage` consistently returns the first match, so the first task stays the accumulator, as the comment in the present code says. I keep that comment next to the lookup. The old trailing `lastTask.count = 0` after `flushCount` was redundant, since `flushCount` zeroes every matching task including the one passed in, so it goes away.

Monitoring can end while the user sits in a watched package, for example when the caller stops listening. In that case no switch event ever arrives and the pending count is stranded on the task. I add a public method for callers to call at that point. It flushes the last package through the same zero-checked path and then clears `lastPackage`, so the next event seeds afresh and counts as the start of a stay, exactly like a freshly constructed handler. It checks `tasks != null` the same way `onPackageEvent` does, because `findByPackage` iterates over `tasks`. With `lastPackage` already null, `findByPackage(null)` returns null and nothing is uploaded, so calling it twice is harmless.

`setLastPackage` stays, with the same signature and body, because callers may rely on it. If a caller keeps calling it with the package it has just passed to `onEvent`, the call is now a no-op, because the handler has already set the same value. If it passes some other package, the stay moves there and the previous package's pending count stays on its task, as it does today. That is probably how the caller uses it, but the order in which it calls `setLastPackage` and `onEvent` still has to be checked. If it sets the new package before the event, every event looks like a continued stay, both now and after the change. I document both cases on the setter.

Reworked under the new lines, the a, a, b, b, c example goes like this. a seeds and becomes 1, then 2. The first b is a switch that uploads a with 2 and sets `lastPackage` to b. The second b bumps b to 1. c is a switch that uploads b with 1 and sets `lastPackage` to c. In the c, a, b example, entering a sets `lastPackage` to a with a still at 0. The switch to b finds a at 0 and uploads nothing where it used to send "0". Those two visible differences are the whole point: stays on later packages are now reported, and zero-count uploads disappear.

Some edge behaviour stays as it was. While `tasks` is empty, events are ignored and `lastPackage` is not touched, matching the "无监听任务不处理" rule. When tasks appear later, a stale `lastPackage` can at worst cause one switch, and that switch finds no positive count to upload. A null real package name still ends in `equalsIgnoreCase` being called on null inside `isSamePackage`, as before. The doc on `isSamePackage` already states the non-null requirement. I extend it to mention the seeding, since the new method now relies on it. The header comment and the class Javadoc both describe the caller's duty or the upload moments, so both need mending to match.

Tests should pin down several things without any call to `setLastPackage`. The sequence a, a, b, b, c should submit exactly (a, 2) and then (b, 1). Entering a watched package and leaving it immediately should submit nothing. Two tasks on the same package, case-insensitively, should both be submitted with the first task's count and end at 0. Calling the new stop method inside a stay of 3 should submit 3, and a second call should submit nothing. Calling it with no stay should submit nothing. After it, the next event should count as 1. A caller that still calls `setLastPackage` with the package it just sent should see identical submissions.

@@ -1,9 +1,9 @@
 /*
  * Counts consecutive package events on a watched package and uploads that count once events move
- * to another package. onEvent feeds the real package name into onPackageEvent, which bumps the
- * matching task while the package equals lastPackage and flushes the last package's count on a
- * switch. This class fills lastPackage only when it is null, so the caller keeps it current
- * through setLastPackage.
+ * to another package, or when the caller ends monitoring. onEvent feeds the real package name into
+ * onPackageEvent, which bumps the matching task while the package equals lastPackage and flushes
+ * the last package's count on a switch. The handler moves lastPackage to the new package on every
+ * switch, so the caller no longer has to keep it current through setLastPackage.
  */
 package cn.m4399.offerwall.model.task.handler;
 
@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * 计时任务。监听包停留的时间并累计，最终在切换到其他包时上传任务。
+ * 计时任务。监听包停留的时间并累计，最终在切换到其他包或停止监听时上传任务。
  */
 public class CountedTaskHandler extends TaskListHandler<CountedTask> {
     private Context context;
@@ -46,43 +46,34 @@
     }
 
     /**
-     * 记录包名的停留或切换。无监听任务不处理。
+     * 记录包名的停留或切换。无监听任务不处理。处理完后 lastPackage 指向本次的包名，
+     * 调用方不必再维护它。
      */
     private void onPackageEvent(final String packageName) {
         if (tasks != null && tasks.size() > 0) {
-            // findByPackage returns only the first case-insensitive match, so when several tasks
-            // share a package only that one accumulates count.
-            CountedTask currentTask = findByPackage(packageName);
-            if (currentTask == null) {
-                // 不在任务列表中的应用。
-                flushLastPackage(packageName);
-                return;
-            }
             if (isSamePackage(packageName)) {
-                // 和上次停留是同一个包，累计时间。
-                currentTask.count++;
+                // 和上次停留是同一个包，累计时间。不在任务列表中的应用不累计。
+                // findByPackage returns only the first case-insensitive match, so when several
+                // tasks share a package only that one accumulates count.
+                CountedTask currentTask = findByPackage(packageName);
+                if (currentTask != null) {
+                    currentTask.count++;
+                }
             } else {
+                // 包名和上一次不一致，停留计时任务终结，无论新包是否在任务列表中。
                 // On a switch the count of the newly entered task is not bumped; counting starts
                 // with its next matching event.
-                CountedTask lastTask = findByPackage(lastPackage);
-                if (lastTask != null) {
-                    // 包名和上一次不一致，停留计时任务终结。
-                    flushCount(lastTask);
-                    lastTask.count = 0;
-                }
+                flushLastPackage();
+                lastPackage = packageName;
             }
         }
     }
 
     /**
-     * 切换到不在任务列表中的应用时，上传上一个包的停留次数。
+     * 离开上一个包时，上传它的停留次数。次数为 0 时不上传，上传后次数清零。
      */
-    private void flushLastPackage(final String packageName) {
-        if (isSamePackage(packageName)) {
-            return;
-        }
+    private void flushLastPackage() {
         CountedTask lastTask = findByPackage(lastPackage);
-        // Unlike the switch inside onPackageEvent, a zero count is not uploaded here.
         if (lastTask != null && lastTask.count > 0) {
             flushCount(lastTask);
         }
@@ -100,7 +91,9 @@
     }
 
     /**
-     * packageName must be non-null, since equalsIgnoreCase is called on it.
+     * packageName must be non-null, since equalsIgnoreCase is called on it. When lastPackage is
+     * null (a new handler, or after finishStay) it is seeded with packageName, so that first
+     * event counts as part of a stay.
      */
     private boolean isSamePackage(String packageName) {
         if (lastPackage == null) {
@@ -118,8 +111,23 @@
         enqueueTask(context, taskBean, new CountedCallback(this));
     }
 
+    /**
+     * The handler keeps lastPackage current on its own; passing the package just handled changes
+     * nothing. Passing another package moves the stay there and leaves the pending count of the
+     * previous package on its task.
+     */
     public void setLastPackage(String lastPackage) {
         this.lastPackage = lastPackage;
+    }
+
+    /**
+     * 停止监听时调用：上传当前包尚未上传的停留次数，并忘记上一次的包名，下次事件重新开始计数。
+     */
+    public void finishStay() {
+        if (tasks != null) {
+            flushLastPackage();
+        }
+        lastPackage = null;
     }
 
     public void onEvent(String packageName, String realPackage) {
